When a voice source already has a Sound Physics job waiting, every newer position reported for it is thrown away. The job that eventually runs uses the position from the packet that queued it, which can be stale by the time the worker reaches it. Packets that arrive while the job is running are dropped too, so a speaker who stops moving can keep acoustics worked out for an old spot. The bridge should still keep at most one waiting job per source, but that job should use the newest position. Movement reported during processing should not be lost.

Today processAsync guards against flooding the single worker with a concurrent set of source ids. When `pending.add(source)` returns false, the call returns at once. The job's lambda captures the `x`, `y` and `z` of the call that managed to add the id. The id is removed only in the job's `finally`, after both SPR calls have returned. So the source counts as pending for the whole time the job waits in the queue and the whole time it runs. Every position reported in that window is discarded.

This does what the header comment promises: one pending job per source. But it processes the wrong data. Packets keep arriving while someone talks. The worker is shared by every voice source and runs one job at a time. So a job can wait behind several other sources' jobs before it starts, and SPR's raytracing is not instant. The position the job finally hands to `onPlaySound` is the oldest one in the burst, never the newest.

Here is an example. Source 7 reports (0, 64, 0), then (3, 64, 0), then (6, 64, 0), while its first job still waits behind another source. Under the current lines the first call adds 7 and captures (0, 64, 0). The other two calls fail `pending.add` and return. The worker processes (0, 64, 0). If the speaker then stops and sends nothing more, the acoustics stay set for a spot six blocks away.

There is a second case. The job for (0, 64, 0) is already running inside SPR when (3, 64, 0) arrives. That call is dropped as well, because 7 stays in the set until the `finally`. Nothing reprocesses the source until a later packet happens to land after the job has finished.

What I want is coalescing rather than dropping. There should still be at most one waiting job per source, but the job reads its position when it starts, not when it is queued. A source whose job is already running should be able to queue one more, so movement during processing is not lost.

The set becomes a map from source id to a small mutable holder, `Slot`, which keeps the latest position. processAsync calls `pending.compute`. Compute is atomic per key on a ConcurrentHashMap, so only the caller that finds no slot creates one and queues a job. Every other caller just overwrites the slot's position. The job takes the slot out of the map before it calls SPR, then reads the position. From then on a new packet finds no slot, creates a fresh one and queues a second job. The single worker runs that job after the current one, so SPR calls for a source still never overlap.

I also considered a simpler design that keeps the set and stores positions in a side map. That needs two structures updated together, and a window between them in which a packet's position can be written after the job has already read it. I also considered keeping a `double[]` per source and having the job `remove(source)` unconditionally. That fails when a reset is involved. Suppose a process job is queued, then a reset, then another process call. The first job would remove and process the newest position, and the reset would then wipe it. With a `Slot` object each job captures the slot it was queued for and claims it with `pending.remove(source, slot)`. Removal by key and value compares the slot by identity. A job whose slot was dropped or replaced simply returns.

That is why resetAsync changes too. It now calls `pending.remove(source)` before it queues `setDefaultEnv`. A process job still waiting for that source then finds its slot gone and skips itself. Under the current code that job would run and the reset after it would undo the work, so the end state is the same but the worker skips a wasted raytrace. A process call made after the reset creates a new slot and a new job queued behind the reset, so ordering from the caller's point of view is kept. The existing comment that every reset is queued and runs after any job already waiting stays true. I extend it to mention the slot removal, and the doc comment gains a sentence saying a waiting process job is dropped.

Visibility of the position needs care. `compute` writes the fields under the map's bin lock, but a job reads them on the worker thread after `remove`. I make `Slot.set` and `Slot.get` synchronized so I do not depend on map internals. `get` returns a fresh three-element array, so the three coordinates always come from the same update and never mix two packets. Once the job has removed the slot, no caller can reach that slot again, so nothing writes to it after the read.

One race remains. resetAsync can remove a slot between the moment processAsync creates it and the moment processAsync submits the job, so the job lands on the worker after the reset's job. It still fails its claim and returns, which is right, because the reset came after that position was reported. The callers probably drive both methods from the audio playback path on one thread, so this is mostly theoretical, but the claim makes it harmless anyway.

Callers see no change in signatures. `processAsync(int, double, double, double)` and `resetAsync(int)` keep their shapes, and `available()` and `status()` are untouched. The playback code that calls `processAsync(source, p[0], p[1], p[2])` and `resetAsync(source)` gets the same behaviour when SPR is absent: both still return at the `available()` check before touching the map. Failures are still passed to `logOnce`. The `finally` that removed the id is no longer needed, because the claim happens at the start of the job whether SPR succeeds or throws, so the source can always be queued again.

The comments have to follow. The class header says a concurrent set keeps at most one process job pending per source. It becomes a map, "pending" now means waiting rather than queued or running, and resets drop waiting work. The field comment on `pending` described "queued or running" and gets the same correction. The comment about `add` returning false describes code that no longer exists. `java.util.Set` is no longer used, so its import gives way to `java.util.Map`.

With the new lines, the first example goes like this. Source 7's first call creates a slot at (0, 64, 0) and queues a job. The next two calls move the slot to (3, 64, 0) and then (6, 64, 0). When the worker reaches the job it claims the slot and passes (6, 64, 0). In the second example the running job has already claimed its slot, so (3, 64, 0) creates a new slot and a second job. That job processes (3, 64, 0), or a later position if more packets arrive before it starts.

A test should pin down several things. It should block the worker, call processAsync three times for one source, release the worker, and expect exactly one `onPlaySound` invocation, carrying the last position. It should call processAsync while a job for the same source is running and expect a second invocation with the new position. It should queue a process job, then a reset, and expect only the reset to reach SPR. It should check that a process call after a reset still runs after the reset. And it should confirm that a throwing SPR call leaves the source free to be queued again.

@@ -2,8 +2,10 @@
  * Checks for the sound-physics mod once, on first use, and binds three of its static methods by
  * public lookup; available() caches the outcome and status() reports it. processAsync and
  * resetAsync queue their calls on one daemon worker that runs them one at a time in submission
- * order, so calls for a source never overlap. A concurrent set keeps at most one process job
- * pending per source, and invocation failures are logged once and otherwise ignored.
+ * order, so calls for a source never overlap. A concurrent map keeps at most one process job
+ * waiting per source, holding the newest position reported for it, so the job works on where
+ * the source is when it runs rather than where it was when queued; a reset drops a waiting
+ * process job for its source. Invocation failures are logged once and otherwise ignored.
  */
 package com.ralrarex.proxietalkie.audio;
 
@@ -12,7 +14,7 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -57,10 +59,29 @@
     private static Status status = Status.NOT_INSTALLED;
 
     /**
-     * Sources with a job queued or running, so a voice source never piles up more than one
-     * pending job while packets keep arriving.
-     */
-    private static final Set<Integer> pending = ConcurrentHashMap.newKeySet();
+     * Sources with a process job queued but not yet started, each mapped to the slot that job
+     * will read. Packets arriving meanwhile only move the slot's position, so a voice source
+     * never piles up more than one waiting job, and that job uses the newest position.
+     */
+    private static final Map<Integer, Slot> pending = new ConcurrentHashMap<>();
+
+    /** The latest position reported for a source whose process job hasn't started yet. */
+    private static final class Slot {
+        private double x;
+        private double y;
+        private double z;
+
+        synchronized void set(double x, double y, double z) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+
+        /** Copies all three coordinates together, so they always come from the same update. */
+        synchronized double[] get() {
+            return new double[]{x, y, z};
+        }
+    }
     /** A single worker thread, so SPR calls run one at a time and off the caller's thread. */
     private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(r -> {
         Thread t = new Thread(r, "ProxyTalkie-SoundPhysics");
@@ -113,31 +134,55 @@
         }
     }
 
-    /** Queue SPR processing for a voice source unless one is already queued/running. */
+    /**
+     * Queue SPR processing for a voice source at its newest position. If a job for the source
+     * is already waiting, only the position it will use is updated.
+     */
     public static void processAsync(int source, double x, double y, double z) {
-        // add returns false while the source is already pending, so packets arriving during that
-        // time trigger no new job.
-        if (!available() || !pending.add(source)) return;
-        WORKER.execute(() -> {
-            try {
-                // Both calls run back to back on the single worker, so no other job runs between
-                // them.
-                setLastSound.invoke(class_3419.field_15250, SOUND_ID);
-                onPlaySound.invoke(x, y, z, source);
-            } catch (Throwable t) {
-                logOnce(t);
-            } finally {
-                // Removed even after a failure, so the source can be queued again.
-                pending.remove(source);
+        if (!available()) return;
+        // compute runs atomically per key, so exactly one caller creates the slot and queues its
+        // job; every later call before that job starts just overwrites the position.
+        Slot[] created = new Slot[1];
+        pending.compute(source, (key, slot) -> {
+            if (slot == null) {
+                slot = new Slot();
+                created[0] = slot;
             }
+            slot.set(x, y, z);
+            return slot;
         });
-    }
-
-    /** Clear a voice source's OpenAL effects, run from the worker so it can't race onPlaySound. */
+        if (created[0] == null) return;
+        Slot queued = created[0];
+        WORKER.execute(() -> runProcess(source, queued));
+    }
+
+    /** Worker side of processAsync: claim the slot, then hand its newest position to SPR. */
+    private static void runProcess(int source, Slot slot) {
+        // Claiming removes the slot before SPR runs, even if SPR then fails, so a packet arriving
+        // from now on starts a fresh slot and job instead of being lost. The claim fails only if
+        // resetAsync dropped this slot, and that reset supersedes the position it held.
+        if (!pending.remove(source, slot)) return;
+        double[] p = slot.get();
+        try {
+            // Both calls run back to back on the single worker, so no other job runs between
+            // them.
+            setLastSound.invoke(class_3419.field_15250, SOUND_ID);
+            onPlaySound.invoke(p[0], p[1], p[2], source);
+        } catch (Throwable t) {
+            logOnce(t);
+        }
+    }
+
+    /**
+     * Clear a voice source's OpenAL effects, run from the worker so it can't race onPlaySound.
+     * A process job still waiting for the source is dropped, since this reset would undo it.
+     */
     public static void resetAsync(int source) {
         // Not deduplicated: every reset is queued, and it runs after any job already waiting on
-        // the worker.
+        // the worker. Removing the slot first makes a waiting process job for this source skip
+        // itself, while a process call made after this reset gets a fresh slot and job.
         if (!available()) return;
+        pending.remove(source);
         WORKER.execute(() -> {
             try {
                 setDefaultEnv.invoke(source, false);
